Asking an ObjectId set about a value of another type is an error today instead of a plain "no". contains and remove throw ClassCastException for a String, and one such element in the argument of containsAll, removeAll or retainAll gets no type check before it is treated as an ObjectId. Code that works with mixed collections needs the usual set answers. A foreign value should count as absent: contains, remove and containsAll return false, while removeAll and retainAll act on the ObjectIds and nulls and ignore the rest. Null handling and adding must stay as they are.

The lookup and removal methods accept Object or Collection<?>, so their signatures invite any value, but their bodies only cope with ObjectIds. containsInternal passes null through and casts everything else, and its own comment says that a non-null argument of another type makes the cast throw. removeInternal casts without any test and fails in the same way. A value that is not an ObjectId can never be in this set, so there is a correct answer available and the exception withholds it.

The bulk methods are less clear about it. containsAllInternal, removeAllInternal and retainAllInternal cast the collection to Collection<ObjectId>, which changes the static type and checks nothing. A foreign element therefore travels on into newObjectIdCollection, where it probably raises a ClassCastException once an element is read as an ObjectId. The caller then sees a failure far from the cause, and the valid ids in the same collection are not processed either.

Take a set that holds one id A. Today containsInternal("x") throws ClassCastException; with the new lines it returns false and the OsSet is never asked. For removeAllInternal with the collection [A, "x"], the present lines send both elements to the conversion, which probably throws, so A stays. With the new lines only [A] is converted and handed over with REMOVE_ALL, so A should go and the result should report a change.

The five methods do not all need the same treatment. For containsAll a single foreign element settles the answer, so I return false at once and make no native call. Filtering there would be wrong: [A, "x"] would shrink to [A] and come back as true. For removeAll a foreign element has nothing to match, and for retainAll it protects nothing, so dropping it before the conversion gives the right meaning in both cases.

I considered catching ClassCastException around the existing calls. That would be shorter, but it cannot tell a foreign argument from a real fault further down, and for the bulk removals it would still lose the valid ids. An explicit instanceof test, shared by all five methods, states the rule once. Null must pass that test, because null currently reaches the OsSet in contains and remove, and the bulk casts let it through to the conversion too. Treating null as foreign would silently change results for sets that contain it.

The filtering builds a new list for removeAll and retainAll, which costs one reference per element on top of the conversion that already walks the collection. containsAll needs no copy, only a pass over the elements before the cast. After that pass the unchecked cast is justified for an argument that does not change in the meantime, so the comment beside it has to say that instead of warning that nothing is checked. The description at the top of the file also has to stop claiming that the whole argument is always converted.

One edge case deserves care. retainAll with only foreign elements, such as ["x"], now hands an empty native collection to collectionFunnel with RETAIN_ALL. By set semantics that must empty the set, just as retaining an empty collection does. I keep it on the same path and add no special branch, but it still has to be checked that the OsSet treats an empty collection that way. It is also worth checking whether s6_2 rejects foreign types before these methods run; if it does, that check would need to agree with the rule here for callers to see the new behaviour.

Tests should pin down each method with a String argument and with null, on sets with and without a null element. For the bulk methods I want a mixed collection such as [A, "x"]: containsAll is false, removeAll removes A, and retainAll keeps A while dropping another id B. A collection holding only foreign values should leave the set untouched under removeAll and empty it under retainAll. Calls with nothing but ObjectIds should give the results they give now.

@@ -1,9 +1,11 @@
 /*
  * Implements a set of ObjectId values backed by the OsSet passed to the constructor and held by
  * the s6_2 base. add, containsInternal and removeInternal call the matching OsSet method for one
- * element. The bulk methods convert the whole argument collection into a NativeRealmAnyCollection
+ * element. The bulk methods convert the argument collection into a NativeRealmAnyCollection
  * of ObjectIds. They then hand it to collectionFunnel, with ADD_ALL, CONTAINS_ALL, REMOVE_ALL or
- * RETAIN_ALL selecting the operation.
+ * RETAIN_ALL selecting the operation. Lookups and removals accept values of any type: a value that
+ * is neither null nor an ObjectId can never be in the set, so it counts as absent and is not
+ * passed on to the OsSet.
  */
 package io.realm;
 
@@ -11,7 +13,9 @@
 import io.realm.internal.j1_2;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
@@ -39,34 +43,66 @@
 
     @Override
     public boolean containsAllInternal(Collection<?> collection) {
-        // The unchecked cast only changes the static type; the elements are not checked here.
+        // A single element that this set can never hold already settles the answer.
+        for (Object element : collection) {
+            if (!canHold(element)) {
+                return false;
+            }
+        }
+        // Every element is null or an ObjectId at this point, so the unchecked cast is safe.
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.newObjectIdCollection((Collection<ObjectId>) collection);
         return osSet.collectionFunnel(nativeCollection, j1_2.CONTAINS_ALL);
     }
 
     @Override
     public boolean containsInternal(Object element) {
-        // A null argument is forwarded unchanged; a non-null argument that is not an ObjectId
-        // makes the cast throw ClassCastException.
-        ObjectId nullableElement = (element == null) ? null : (ObjectId) element;
-        return osSet.contains(nullableElement);
+        // A null argument is forwarded unchanged; a value of another type is never in the set.
+        if (!canHold(element)) {
+            return false;
+        }
+        return osSet.contains((ObjectId) element);
     }
 
     @Override
     public boolean removeAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.newObjectIdCollection((Collection<ObjectId>) collection);
+        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.newObjectIdCollection(selectHoldable(collection));
         return osSet.collectionFunnel(nativeCollection, j1_2.REMOVE_ALL);
     }
 
     @Override
     public boolean removeInternal(Object element) {
+        if (!canHold(element)) {
+            return false;
+        }
         // Casting null to ObjectId gives null, so null reaches the OsSet as well.
         return osSet.remove((ObjectId) element);
     }
 
     @Override
     public boolean retainAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.newObjectIdCollection((Collection<ObjectId>) collection);
+        // If nothing is left after the selection, an empty collection is handed over, because no
+        // element of this set is to be retained.
+        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.newObjectIdCollection(selectHoldable(collection));
         return osSet.collectionFunnel(nativeCollection, j1_2.RETAIN_ALL);
     }
+
+    /**
+     * Tells whether a value is of a kind that this set can contain: null or an ObjectId.
+     */
+    private static boolean canHold(Object element) {
+        return element == null || element instanceof ObjectId;
+    }
+
+    /**
+     * Copies the nulls and ObjectIds of a collection, in order, and leaves out all other values.
+     */
+    private static List<ObjectId> selectHoldable(Collection<?> collection) {
+        List<ObjectId> holdable = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (canHold(element)) {
+                holdable.add((ObjectId) element);
+            }
+        }
+        return holdable;
+    }
 }
